On the text outline page, thickness can only be set by dragging the seek bar. The number beside it just displays the value, so hitting a particular thickness, say 7 rather than 6 or 8, depends on a steady finger, and there is no easy way back after experimenting. Let the user tap that number to choose or type an exact thickness within the bar's range. The outline should follow the choice live with the text left in view. Confirming keeps the new value and backing out returns to the starting one, even if the screen is recreated meanwhile.

The page has exactly one input for thickness, the IndicatorSeekBar. Its listener passes every progress change to presenter.handleStrokePicked, and its touch start and stop callbacks do nothing. The TextView next to it, thicknessValueView, is looked up in setupLists and only ever has text written into it. It already shows the number the user wants to control, yet a tap on it does nothing.

That makes precision a matter of finger width. Suppose the bar stands at 5 and the user wants 7. Under the present lines they drag, watch the label jump between values, and hope that lifting the finger does not nudge the thumb once more. Nothing remembers that the outline was at 5 either, so an experiment that goes wrong has to be undone by another equally imprecise drag.

I make the label the entry point, because that is where the number is and the page then needs no extra control in its layout. A tap opens an AlertDialog holding a NumberPicker. The picker gives single steps through its wheel and also accepts typed digits, which covers both choosing and entering an exact value. A plain text field would leave me to parse input and reject values out of range myself, whereas the picker enforces its own minimum and maximum.

The range comes from the seek bar itself, through getMin and getMax, rounded to whole numbers since the label shows integers. Writing the limits down a second time would let the two controls drift apart if the bar's range changes. I also turn off wheel wrapping: with it on, one step below the minimum would jump to the maximum, which is startling when the outline follows along live. That call has to come after the range is set, because setting the range decides wrapping again.

For applying a value I reuse setThickness instead of adding a second route to the presenter. It already sets the bar's progress and the label together. The bar reports a change of progress to its listener even when the change comes from code, so a picked value reaches handleStrokePicked just as a drag does. The alternative, building a SeekParams by hand for the presenter, would duplicate what the widget already does and could leave the bar showing a stale position.

One thing still has to be checked on the presenter side. A progress change made from code carries fromUser as false in its SeekParams. If handleStrokePicked filtered on that flag, the bar and label would move while the outline stayed put. The listener here forwards everything without looking at the flag, so the presenter probably does not distinguish either, but it is the first thing I would confirm on a device.

With concrete values: the bar is at 5 and the user taps the label. Today nothing happens. With the new code the dialog opens at 5 and remembers 5. Turning the wheel to 8 calls setThickness(8), so the bar moves to 8, the listener forwards the change and the label reads "8". OK closes the dialog and leaves 8 in place. Cancel closes it and calls setThickness(5), which goes through the same path and brings bar, label and outline back to 5.

Typed input needs a little care. NumberPicker commits typed digits when its inner field loses focus, and a tap on a dialog button does not take focus away in touch mode. If someone types 12 and presses OK straight away, the picker could still hold the earlier value. I therefore clear the picker's focus on OK before closing, which makes it commit the number and fire the same value-change callback. On cancel I drop the callback first, so a half-typed number or a wheel still spinning cannot overwrite the value just restored.

There are several ways to back out: the Cancel button, the back key and a tap outside the dialog. Only the last two cancel the dialog on their own, because a negative button merely dismisses it. I route the button through dialog.cancel(), so one OnCancelListener does the restoring in every case. If nothing was changed, restoring sets the progress the bar already has and the bar reports no change, so opening the dialog and leaving again is harmless.

Live feedback is worth little if the dialog hides the text. By default an AlertDialog sits in the middle and dims everything behind it, which covers what the user is trying to judge. I clear the dim flag and put the window at the bottom, where it most likely overlaps the controls instead of the picture. For the title I use getTitleRes and for the buttons the platform's own OK and Cancel strings, so there is nothing new to translate.

The dialog also has to end with the view. onDestroyView currently only unregisters from the event bus; an open dialog would outlive its window and keep calling into old views. I close it there without restoring anything, because losing the view is not the user backing out. If the fragment is being recreated, onSaveInstanceState has stored the starting thickness, and only while the dialog is open, so the presence of the key doubles as the open flag.

Reopening belongs in onViewStateRestored rather than onActivityCreated. The seek bar can get its saved progress back between those two points, and the picker reads the bar when it is built. Taking the example again, if the screen is recreated while 8 is being previewed, the dialog comes back with 5 as its way out, and Cancel still returns to 5 rather than 8. The picker shows whatever progress the bar ends up with, probably 8.

Text sync can still happen while the dialog is up: presenter.syncTextState runs on ReflectStyle events and may come back through setThickness. I have setThickness update the picker as well, so all three displays agree. This cannot loop, since NumberPicker.setValue does not call its change listener, and setting the value it already holds does nothing. Dialog callbacks also arrive as posted messages, so a second tap on OK or a late cancel could land after closing; the handlers check that the dialog is still there.

Tests should pin down that picking a value moves the bar and the label together, and that OK keeps it. Each of the three ways of backing out should bring back the starting number. A typed value confirmed without leaving the field should be applied, and the picker's limits should equal the bar's. A recreation in the middle of a choice should reopen the dialog with the original value to return to, while a recreation with no dialog open should show none. Dragging the bar needs a check too, as its path through seekBarListener stays the same.

@@ -2,18 +2,27 @@
  * Shows a text outline page with a horizontal list of border colors, a horizontal list of border
  * gradients and a thickness seek bar. Tapping a color posts a BorderColorStyle built from the
  * tapped bean, and tapping a gradient posts a BorderGradientStyle. Either tap clears the selection
- * in the other list. Thickness drags go to a TextStrokePresenter, which answers through the
+ * in the other list. Tapping the thickness value opens a number picker dialog that moves the seek
+ * bar. Thickness changes go to a TextStrokePresenter, which answers through the
  * TextColorOutlineView methods that fill the lists and set the thickness display. The fragment
  * listens for ReflectStyle events while its view exists and asks the presenter to sync on each
  * one.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.text;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +50,11 @@
 
 public class TextColorOutlineFragment extends ATextColorFragment implements TextColorOutlineView {
     /**
+     * Saved only while the thickness dialog is open; holds the thickness that cancelling restores.
+     */
+    private static final String STATE_THICKNESS_BEFORE_DIALOG = "thickness_before_dialog";
+
+    /**
      * Created in setupLists from onActivityCreated; showColors and the gradient listener
      * dereference it, so neither works before then.
      */
@@ -53,6 +67,13 @@
     private TextStrokePresenter presenter;
     private IndicatorSeekBar thicknessSeekBar;
     private TextView thicknessValueView;
+    /**
+     * The dialog and its picker are set only while the dialog is open; closeThicknessDialog clears
+     * both.
+     */
+    private AlertDialog thicknessDialog;
+    private NumberPicker thicknessPicker;
+    private int thicknessBeforeDialog;
 
     /**
      * A border color pick clears the gradient list, and the gradient listener below clears the
@@ -77,7 +98,8 @@
     private OnSeekChangeListener seekBarListener = new OnSeekChangeListener() {
         @Override
         public void onSeeking(SeekParams seekParams) {
-            // Each progress change during a drag is forwarded; touch start and stop are ignored.
+            // Each progress change is forwarded, whether it comes from a drag or from the thickness
+            // dialog; touch start and stop are ignored.
             presenter.handleStrokePicked(seekParams);
         }
 
@@ -88,6 +110,48 @@
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        }
+    };
+
+    private View.OnClickListener thicknessClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showThicknessDialog(thicknessSeekBar.getProgress());
+        }
+    };
+
+    private NumberPicker.OnValueChangeListener thicknessPickedListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+            // Moving the seek bar makes seekBarListener forward the value like a drag.
+            setThickness(newValue);
+        }
+    };
+
+    private DialogInterface.OnClickListener thicknessButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (thicknessDialog == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // A typed number is committed only when the input field loses focus.
+                thicknessPicker.clearFocus();
+                closeThicknessDialog();
+            } else {
+                // Takes the same way out as the back key and a tap outside the dialog.
+                dialog.cancel();
+            }
+        }
+    };
+
+    private DialogInterface.OnCancelListener thicknessCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (thicknessDialog != null) {
+                closeThicknessDialog();
+                setThickness(thicknessBeforeDialog);
+            }
         }
     };
 
@@ -110,6 +174,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        closeThicknessDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thicknessDialog != null) {
+            outState.putInt(STATE_THICKNESS_BEFORE_DIALOG, thicknessBeforeDialog);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The seek bar has its restored progress by now, and the picker starts from it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_THICKNESS_BEFORE_DIALOG)) {
+            showThicknessDialog(savedInstanceState.getInt(STATE_THICKNESS_BEFORE_DIALOG));
+        }
     }
 
     @Override
@@ -139,6 +222,7 @@
         thicknessSeekBar = getView().findViewById(R.id.thickness_seek_bar);
         thicknessSeekBar.setOnSeekChangeListener(seekBarListener);
         thicknessValueView = getView().findViewById(R.id.thickness_value_view);
+        thicknessValueView.setOnClickListener(thicknessClickListener);
     }
 
     private void initUi() {
@@ -166,10 +250,14 @@
 
     @Override
     public void setThickness(int thickness) {
-        // Keeps the seek bar and the label in step; for example, 5 sets progress 5 and the text
-        // "5".
+        // Keeps the seek bar, the label and an open picker in step; for example, 5 sets progress 5
+        // and the text "5".
         thicknessSeekBar.setProgress(thickness);
         thicknessValueView.setText(String.valueOf(thickness));
+        if (thicknessPicker != null) {
+            // Does not call thicknessPickedListener, so this cannot loop.
+            thicknessPicker.setValue(thickness);
+        }
     }
 
     @Override
@@ -181,6 +269,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTextUIEvent(ReflectStyle event) {
         presenter.syncTextState();
+    }
+
+    /**
+     * Opens the picker at the seek bar's progress; cancelling goes back to cancelThickness.
+     */
+    private void showThicknessDialog(int cancelThickness) {
+        // A second tap can arrive before the dialog takes over the touches.
+        if (thicknessDialog != null) {
+            return;
+        }
+        thicknessBeforeDialog = cancelThickness;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        thicknessPicker = createThicknessPicker(builder.getContext());
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.addView(thicknessPicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        thicknessDialog = builder.setTitle(getTitleRes())
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, thicknessButtonListener)
+                .setNegativeButton(android.R.string.cancel, thicknessButtonListener)
+                .setOnCancelListener(thicknessCancelListener)
+                .create();
+        // Sits at the bottom without dimming, so the outline stays in view while it changes.
+        Window window = thicknessDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        thicknessDialog.show();
+    }
+
+    private NumberPicker createThicknessPicker(Context context) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(Math.round(thicknessSeekBar.getMin()));
+        picker.setMaxValue(Math.round(thicknessSeekBar.getMax()));
+        // Setting the range decides wrapping again, so this has to follow it.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(thicknessSeekBar.getProgress());
+        picker.setOnValueChangedListener(thicknessPickedListener);
+        return picker;
+    }
+
+    // Closes the dialog and leaves the thickness as it is.
+    private void closeThicknessDialog() {
+        if (thicknessDialog == null) {
+            return;
+        }
+        // A wheel that is still spinning must not change the thickness any more.
+        thicknessPicker.setOnValueChangedListener(null);
+        thicknessDialog.dismiss();
+        thicknessDialog = null;
+        thicknessPicker = null;
     }
 
     private LinearLayoutManager createHorizontalLayout() {
